The password screen sends almost anything the user types. Two empty new-password fields count as a match and go to the server. So do one-character passwords, passwords with inner spaces, and a "new" password equal to the old one. When changing a password, an empty old-password field is also sent. A logged-out user who opens the screen without a telephone number gets a form whose submit button silently does nothing. Tapping submit twice can also send two requests.

The form should catch these cases itself and say what is wrong. The screen should not stay open when it cannot work.

Today the submit branch of onClick reads the three fields, trims them, and checks only one thing: whether the new password equals the repeated one. If they match, the request goes out. A logged-in user goes through editLoginPwd with the token and the old password. A logged-out user goes through forgetPwd, but only when a telephone came with the intent. The only message the user ever sees is the mismatch toast. Everything else is left to the server, and the existing comment even admits that two empty new-password fields compare equal and are sent.

Take a logged-in user who already has a password, so isSet is true. If they leave every field blank and tap submit, the call is editLoginPwd(token, "", ""). If they type "abc123" as the old password and "abc123" twice as the new one, the call is editLoginPwd(token, "abc123", "abc123"). Neither request makes sense. The user has to wait for a round trip and whatever message the server returns, and some servers may even accept them.

The logged-out path has a quieter gap. ForgetPwdActivity launches the screen with EXTRA_FORGET_TELEPHONE, but if that extra is missing, telephone stays null. Submit then sends no request, and unless the two new passwords differ it shows no toast either. The user is stuck on a form that cannot succeed. Checking this once in onCreate is clearer than failing silently on every tap. So when no user is logged in and the telephone is empty, I show a short toast asking the user to verify again, call finish, and return before initView runs. The later guard in the submit path stays as a harmless second check.

For the form, I split the submit branch into three steps. The first reads the trimmed values into the existing fields mOwdPwd, mNewPwd and mAgainPwd. The second validates them. The third sends the request exactly as today. I keep the trimming so surrounding spaces still do not count. Validation runs in a fixed order and stops at the first problem. It shows a toast for that problem and moves focus to the field concerned, so the user lands where the fix is needed. A small helper shows the toast, requests focus and returns false, which keeps each check to a single line.

The checks are these. When isSet is true, the old password must not be empty. The new password must not be empty. Its length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH, which I set to 6 and 20 as client-side bounds. It must not contain whitespace; trimming removes only the ends, so "ab cd12" would otherwise pass with an inner space. The repeated password must not be empty. The two new passwords must match, and this keeps the existing toast text "两次输入的新密码不一致". Finally, when changing an existing password, the new one must differ from the old one.

The order follows the screen from top to bottom, with the more basic problems first. A user who left the new field empty hears about that, not about a mismatch with the empty repeat field. I put the empty-repeat check before the mismatch check so that a blank repeat field gets its own clearer message.

With the new lines, the all-blank example shows "请输入原密码" and nothing is sent. For a user without a stored password, where the old row is hidden, the same input shows "请输入新密码". The "abc123" example passes the length and match checks but stops at "新密码不能与原密码相同". A short "abc" typed twice shows "密码长度应为6-20位". The message is built from the two constants, so the text always matches the bounds.

I considered putting the rules in the presenter instead. But the messages and focus handling are purely view concerns. The presenter's contract (editLoginPwd and forgetPwd) and its callbacks stay exactly as they are, so no other class needs to change. Doing the checks in the activity also keeps the request shape untouched: the same arguments in the same order, sent only when the form is sensible.

The hidden old-password row needs attention. The comment in initView notes that hiding the row does not clear its field, yet submit still reads it. In practice the user cannot type into a GONE field. Still, I want the value sent in the set-password case to be defined by the code, not by whatever the view happens to hold. So in the non-isSet branch I clear mOldEt when I hide the row, and I rewrite that comment to say so. The submit step still passes mOwdPwd, which in that mode is now always empty. That matches what a normal user sends today, so the server sees nothing new.

Double submission is the other practical weakness. showLoading simply replaces the stored dialog. If it ran twice, the first dialog would never be dismissed, as the current comment says. Nothing stops a second tap from starting a second request either. I make showLoading dismiss any dialog still showing before creating the new one. It also disables mSubmitBtn, and hideLoading re-enables it. Both guard against a null button, because the screen may now finish in onCreate before initView has looked the button up. The comment on showLoading changes to describe the new behaviour.

The class header comment also describes the flow, so I update it. It should say that a missing telephone closes the screen at once, that submit checks the form before handing anything to the presenter, and that the button stays disabled while a request runs. The javadoc on EXTRA_FORGET_TELEPHONE gets a sentence about the screen closing when the extra is missing.

A caller will notice a few changes. SettingActivity's plain launch behaves as before for logged-in users. ForgetPwdActivity always puts the extra, so it is unaffected unless getPhone returns an empty value, in which case the screen now closes with a toast instead of sitting idle. Inputs that previously reached the server are now rejected locally with specific messages. The success callbacks, the "修改成功" toast, and the placeholder password written after success are untouched.

Edge cases worth noting are these. A password of exactly 6 or exactly 20 characters is accepted, because the check is strictly less than the minimum or greater than the maximum. A tab or newline inside the new password is caught by the whitespace check, just like a space. If the new and repeat fields differ only by surrounding spaces, they still match after trimming, as today.

Tests should pin down the following. Blank fields send nothing and show the right message for each mode. Lengths 5 and 21 are rejected while 6 and 20 are accepted. An inner space is rejected. A mismatch still shows the original text. When isSet is true, new equal to old is rejected. A logged-out launch without the extra finishes the activity. A valid form calls editLoginPwd or forgetPwd with the same arguments as before. The submit button is disabled between showLoading and hideLoading.

@@ -2,9 +2,10 @@
  * Lets the user change or set the login password, or reset it after a forgotten-password step.
  * onCreate picks the mode before initView builds the screen. A logged-in user with a stored
  * non-empty password gets the change form with the old-password row. Anyone else gets the set form
- * without that row, and a logged-out user's telephone is read from the launching intent. Submit
- * hands the request to the presenter, which calls showLoading, hideLoading and then editSuccess or
- * forgetSuccess back on this activity.
+ * without that row, and a logged-out user's telephone is read from the launching intent; without
+ * one the screen closes at once. Submit first checks the form on the client and only then hands the
+ * request to the presenter, which calls showLoading, hideLoading and then editSuccess or
+ * forgetSuccess back on this activity. The submit button stays disabled while a request runs.
  */
 package com.elnolin.lianshang.main.setting.loginpwd;
 
@@ -46,10 +47,16 @@
 
     /**
      * Intent key for the telephone number used by the logged-out reset path; it is read only when
-     * no user is logged in.
+     * no user is logged in. When it is missing on that path the screen closes straight away.
      */
     public static final String EXTRA_FORGET_TELEPHONE = "extra_forget_telephone";
     private String telephone;
+
+    /**
+     * Bounds, after trimming, for the new password checked on the client before any request is made.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         } else {
             telephone = getIntent().getStringExtra(EXTRA_FORGET_TELEPHONE);
             isSet = false;
+            if (TextUtils.isEmpty(telephone)) {
+                // Without a telephone the reset call cannot be made, so the form would do nothing.
+                UIUtil.showShortToast("手机号码缺失，请重新验证");
+                finish();
+                return;
+            }
         }
         initView();
     }
@@ -74,14 +87,15 @@
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mBackImg.setOnClickListener(this);
         mOlrPwdRl = (LinearLayout) findViewById(R.id.old_pwd_rl);
-        // The titles read "change password" and "set password". Hiding the old-password row does
-        // not clear its field, and submit still reads that field.
+        // The titles read "change password" and "set password". When the old-password row is
+        // hidden its field is cleared, so submit always reads an empty old password in that mode.
         if (isSet) {
             mTitleTv.setText("修改密码");
             mOlrPwdRl.setVisibility(View.VISIBLE);
         } else {
             mTitleTv.setText("设置密码");
             mOlrPwdRl.setVisibility(View.GONE);
+            mOldEt.setText("");
         }
     }
 
@@ -92,14 +106,24 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces the stored dialog, so hideLoading dismisses only the most recent one.
+        // Any dialog still showing is dismissed first, so hideLoading never leaves an earlier one
+        // behind. The submit button stays disabled until hideLoading to avoid duplicate requests.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = DialogUtil.showProgressDialog(this, getString(R.string.loading));
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(true);
         }
     }
 
@@ -133,29 +157,69 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Values are trimmed, so surrounding spaces do not affect the match; two empty
-                // new-password fields compare equal and are sent.
-                mOwdPwd = mOldEt.getText().toString().trim();
-                mNewPwd = mNewEt.getText().toString().trim();
-                mAgainPwd = mAgainEt.getText().toString().trim();
-                if (mNewPwd.equals(mAgainPwd)){
-                    // Logged-in users go through the edit call with their token and the old
-                    // password. Logged-out users go through the reset call, which is skipped when
-                    // no telephone came with the intent.
-                    if (UserHolder.getInstance().isLogin()) {
-                        mPresenter.editLoginPwd(UserHolder.getInstance().getToken(), mOwdPwd, mNewPwd);
-                    } else {
-                        if (!TextUtils.isEmpty(telephone)) {
-                            mPresenter.forgetPwd(telephone, mNewPwd);
-                        }
-                    }
-                } else {
-                    // Shown when the two new passwords entered differ.
-                    UIUtil.showShortToast("两次输入的新密码不一致");
+                readInput();
+                if (validateInput()) {
+                    submit();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void readInput() {
+        // Values are trimmed, so surrounding spaces do not affect any check or the request.
+        mOwdPwd = mOldEt.getText().toString().trim();
+        mNewPwd = mNewEt.getText().toString().trim();
+        mAgainPwd = mAgainEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form on the client and reports the first problem found, moving focus to the field
+     * concerned. Returns true only when the request may be sent.
+     */
+    private boolean validateInput() {
+        if (isSet && TextUtils.isEmpty(mOwdPwd)) {
+            return reject(mOldEt, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(mNewPwd)) {
+            return reject(mNewEt, "请输入新密码");
+        }
+        if (mNewPwd.length() < MIN_PWD_LENGTH || mNewPwd.length() > MAX_PWD_LENGTH) {
+            return reject(mNewEt, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        }
+        if (mNewPwd.matches(".*\\s.*")) {
+            return reject(mNewEt, "密码不能包含空格");
+        }
+        if (TextUtils.isEmpty(mAgainPwd)) {
+            return reject(mAgainEt, "请再次输入新密码");
+        }
+        if (!mNewPwd.equals(mAgainPwd)) {
+            // Shown when the two new passwords entered differ.
+            return reject(mAgainEt, "两次输入的新密码不一致");
+        }
+        if (isSet && mNewPwd.equals(mOwdPwd)) {
+            return reject(mNewEt, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(ClearEditText field, String message) {
+        UIUtil.showShortToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends the checked form. Logged-in users go through the edit call with their token and the old
+     * password, which is empty when the form has no old-password row. Logged-out users go through
+     * the reset call, which is still skipped when no telephone came with the intent.
+     */
+    private void submit() {
+        if (UserHolder.getInstance().isLogin()) {
+            mPresenter.editLoginPwd(UserHolder.getInstance().getToken(), mOwdPwd, mNewPwd);
+        } else if (!TextUtils.isEmpty(telephone)) {
+            mPresenter.forgetPwd(telephone, mNewPwd);
+        }
+    }
 }
